Feed and banner ad code needs the width left for content once a fixed dp margin is taken off the screen. Today only the full display width is on offer, so each caller does the subtraction itself, and on a very narrow window the result goes negative. Offer that remaining width in pixels directly, never below zero. The existing measurements must keep their present results.

The screen helpers give a dp conversion and the full display width, but nothing that joins them. Yet the joined value is what layouts want: AdLoaderBridge and several of the feed and banner views take getScreenWidth and subtract dpToPx of 76 themselves, some of them then adding their own padding. None of those expressions guards the subtraction. A negative width is worse than a merely odd number, because Android layout params give -1 and -2 the meanings of match parent and wrap content, so a slightly too narrow window can ask for a quite different layout without any error.

I want one method, getContentWidth, taking the context and the margin in dp and returning whole pixels. It builds on getScreenWidth and dpToPx instead of reading metrics again, so it agrees with what callers compute now wherever the result is not negative. Clamping inside getScreenWidth would not help, since the value goes negative only after the subtraction. Changing dpToPx would be wrong too, as it is used for radii, strokes and margins that have nothing to do with this.

The margin is the total for both sides, not a value per side, and that matters for rounding. dpToPx adds 0.5 and casts, so at density 2.75 a total of 76dp is 209 and becomes 209 px, whereas 38dp is 104.5, becomes 105 px, and doubled gives 210. Converting the total once matches the existing 76dp arithmetic to the pixel. The parameter name and its comment both have to say total, because a caller who assumes one side would get a layout that is too wide.

With a 1080 px width at density 3, the 76dp margin is 228 px; the hand-written subtraction gives 852 and getContentWidth gives 852 as well. With a 226 px window at the same density the subtraction gives -2, which reads as wrap content, while the new method gives 0. A null context makes getScreenWidth return 0, and the lower bound means a positive margin cannot push that below zero. I leave a negative margin alone: it yields more than the display width, which is plain arithmetic, and I see no reason to forbid it.

The class comment lists the measurements on offer, so it should mention the new one; the rest of its meaning stays. The ad views keep their own expressions for now. Moving them over is separate work, and where padding is added afterwards the clamp would apply before the padding, which somebody should check per view. A test should pin the 852 case, the narrow window returning 0, a margin exactly equal to the width returning 0, a zero margin returning the full width, and the 2.75 density case, so that nobody later splits the margin into two rounded halves.

@@ -1,9 +1,9 @@
 /*
- * Supplies pixel measurements for layout: dp conversion, display width and height, status bar
- * height, and a top inset that accounts for a notch. Notch data comes from an optional
- * notch.ActivityCheck installed through setChecker, and until one is installed the notch queries
- * report none. getSafeTopHeight combines the notch and status bar paths and falls back to 25dp
- * when the chosen one yields no positive height.
+ * Supplies pixel measurements for layout: dp conversion, display width and height, the content
+ * width left by a horizontal margin, status bar height, and a top inset that accounts for a
+ * notch. Notch data comes from an optional notch.ActivityCheck installed through setChecker, and
+ * until one is installed the notch queries report none. getSafeTopHeight combines the notch and
+ * status bar paths and falls back to 25dp when the chosen one yields no positive height.
  */
 package app.util5;
 
@@ -38,6 +38,22 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Width in pixels that is left for content once a horizontal margin is taken off the display
+     * width.
+     *
+     * @param totalMarginDp left and right margin together, in dp. It is converted once as a whole,
+     *                      since rounding each side separately can differ by a pixel.
+     * @return the remaining width, or 0 when the margin is as wide as the display or wider
+     */
+    public static int getContentWidth(Context context, float totalMarginDp) {
+        int screenWidth = getScreenWidth(context);
+        int margin = dpToPx(context, totalMarginDp);
+        // A negative width must not reach layout params, where -1 and -2 stand for MATCH_PARENT
+        // and WRAP_CONTENT.
+        return Math.max(0, screenWidth - margin);
     }
 
     public static int getScreenWidth(Context context) {
